The base order screen waits for App's base order by spinning in an empty loop with no limit. If the order never arrives, the wait never ends. It burns a core for as long as the process lives, and the user sees an empty list with no explanation. An interrupt cannot stop it either.

The wait should be bounded and should stop cleanly when cancelled. When no base order can be shown, the user should be told so instead of facing a blank screen. The case where the order is present works as it does today.

Today `WaitForList.run` decides whether the screen ever gets content, and it has no failure path. It loops on `App.getBaseOrder() == null` with an empty body, then posts `ShowList` to the UI thread. Nothing bounds that loop, nothing yields inside it, and nothing checks for an interrupt. If the base order is never produced, the thread spins at full speed forever. The fragment's `recyclerView` keeps no adapter, and the user gets a blank list with no hint that something went wrong. The only error the user could see would be one that never comes.

I want three outcomes. The wait should end after a fixed time. It should pause between checks rather than hammer the getter. It should end quietly if its thread is interrupted, because that means whoever started it no longer wants the result. When the wait runs out, the user should get a short message on the UI thread.

For the bound I use `SystemClock.elapsedRealtime()` rather than the wall clock. A deadline computed from the wall clock could stretch or collapse if the user or the network changes the time during the wait. The deadline is computed once before the loop and compared on every pass. Between passes the thread sleeps `POLL_INTERVAL_MS`. Both values become named constants on `WaitForList` so a test or a later tuning pass can find them. I pick 30000 ms for the timeout and 50 ms for the poll. A 50 ms poll adds at most that much latency once the order appears, which nobody will notice in a list screen.

The code suggests another approach: replace the polling entirely with a callback from `App` when the base order is ready. That would be cleaner, but it means adding API to `App`, which this change should not touch. The polling shape also already matches how the other list screens are probably built around `inflateList`. A bounded poll keeps the contract with `inflateList` and `App` exactly as it is.

On an interrupt I restore the interrupt flag and return without posting anything. Showing an error there would be wrong, because nothing failed; the work was cancelled. On timeout I post a new `ShowFailure` runnable through the same `activity.runOnUiThread` path that `ShowList` uses. It holds the `WaitForList` parent the same way `ShowList` does, so it reaches the activity the same way. It shows a long `Toast`, which needs only the activity as context, and the empty list stays as it is. I use a literal message in the file's own style rather than reaching for a string resource I cannot be sure exists.

There is a second gap, smaller but real. `ShowList` calls `App.getBaseOrder().clone()` on the UI thread some time after `WaitForList` saw a non-null value on another thread. If the order is cleared in between, for example by a reload, that call throws a `NullPointerException` inside a posted runnable and takes the app down. I check again at the top of `ShowList.run`. If the order is gone, it runs the same failure message directly, since it is already on the UI thread, and returns before touching the adapter. I keep this to the same getter the code already calls. I don't know the declared return type of `getBaseOrder`, so I don't introduce a local of some guessed type.

Now some concrete cases. If the base order is already set when `WaitForList` starts, the loop condition is false at once. No sleep happens and `ShowList` is posted immediately, exactly as today. `ListScreensTest` relies on this when it builds the fragment against `App.getBaseOrder()` and clicks the first row. If the base order is set 200 ms after the wait starts, the present code notices within a spin or two. The new code notices at the next 50 ms tick, so at roughly 200 to 250 ms, and then behaves identically. If the base order never arrives, the present code runs forever. The new code checks about 600 times over 30000 ms, posts `ShowFailure`, and the thread ends.

`PageListener` needs no change. On the failure path `adapter` stays null, and its existing null check already covers that, so page changes after a failed load are harmless. `PlayChosen` cannot fire without an adapter, so it is unaffected too. The empty `bundle` branch in `ShowList` stays where it is, after the new early return.

I also mend the comments that would become false. The header says `WaitForList` waits until the order is non-null and then posts `ShowList`; it now also describes the timeout and `ShowFailure`. The comment inside `run` said it waits until App has a base order, and now says it gives up after the timeout. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down a few things. With the base order present, rows appear and the first click still reaches `App.addSong`. With the base order absent, the waiting thread returns after the timeout and posts a runnable that shows the toast, not the adapter; a smaller timeout or a controllable clock would make that fast. An interrupted `WaitForList` should return without posting anything and leave its interrupt flag set. Running `ShowList` directly while `App.getBaseOrder()` is null should leave `adapter` null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists App's base order and lets a tap hand the song to App. onCreateView registers a
- * PageListener, inflates the list and starts WaitForList. WaitForList waits off the UI thread
- * until App.getBaseOrder() is non-null, then posts ShowList. ShowList fills a SongAdapter from a
+ * PageListener, inflates the list and starts WaitForList. WaitForList polls off the UI thread
+ * until App.getBaseOrder() is non-null, then posts ShowList; if no base order arrives within
+ * LOAD_TIMEOUT_MS it posts ShowFailure, which tells the user instead of leaving the list silently
+ * empty, and if its thread is interrupted it stops and posts nothing. ShowList fills a SongAdapter from a
  * copy of the base order, with PlayChosen as its tap listener. PageListener rebinds the rows on
  * each page change.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import talretra.visualpaypro.R;
 
@@ -41,6 +45,11 @@
 
     static class WaitForList implements Runnable {
 
+        // How long to wait for App's base order before telling the user it is missing.
+        static final long LOAD_TIMEOUT_MS = 30000;
+        // Pause between checks, so the wait does not keep a core busy.
+        static final long POLL_INTERVAL_MS = 50;
+
         final BaseOrderFragment fragment;
         final Activity activity;
         final Bundle bundle;
@@ -53,13 +62,40 @@
 
         @Override
         public void run() {
-            // Waits on the loader thread until App has a base order.
+            // Polls on the loader thread until App has a base order, giving up after LOAD_TIMEOUT_MS.
+            long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
             while (App.getBaseOrder() == null) {
-
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    activity.runOnUiThread(new ShowFailure(this));
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The wait was cancelled, not failed; keep the interrupt and show nothing.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             activity.runOnUiThread(new ShowList(this));
         }
 
+    }
+
+    static class ShowFailure implements Runnable {
+
+        final WaitForList parent;
+
+        ShowFailure(WaitForList outer) {
+            parent = outer;
+        }
+
+        @Override
+        public void run() {
+            // The list stays empty; say why instead of leaving a blank screen.
+            Toast.makeText(parent.activity, "The base order could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ShowList implements Runnable {
@@ -72,6 +108,11 @@
 
         @Override
         public void run() {
+            // The base order can be dropped again between WaitForList seeing it and this running.
+            if (App.getBaseOrder() == null) {
+                new ShowFailure(parent).run();
+                return;
+            }
             // The rows show the base order as it was when this ran; the copy does not follow later
             // changes.
             parent.fragment.adapter = new SongAdapter((ArrayList) App.getBaseOrder().clone(),
